The prairie dog tests share static config fields and put them back by hand at the end of each test. If an assertion fails first, the change leaks into every later test. WEIGHT can stay at 0, MAX at 6, a custom BIOMES list can remain, chat messages can stay on, and the config file can keep stray keys. Several tests also bundle unrelated behaviours, so one failure hides the checks after it. Config defaults should come back after every test whether it passed or failed, and each behaviour should be its own test.

The tests mutate static config fields from ModConfigs and rely on each test to undo its own changes on its last lines. The loading test writes MAX=6 and soundVolume=0.5 into the properties file and loads it. It then sets MAX = 4 and soundVolume = 1.0F, deletes the file and calls registerConfigs so the defaults are written back. The spawn rule test sets WEIGHT = 0, registers the placement again, and ends with WEIGHT = 10 and a second registration. The biome test ends by restoring WEIGHT and BIOMES. The feeding test switches enableBehaviorChatMessages on and off around a single click. The class comment even states the contract: a test that changes one puts it back before it ends.

That contract only holds on success. Take the zero-weight check. If assertFalse on the empty level fails, the method exits with WEIGHT at 0, and the placement stays registered with the weight it captured, which is 0. A later biome test would then call spawns("minecraft:plains, desert", "minecraft:desert") with WEIGHT 0. The biome test's own last checks show that WEIGHT 0 yields no spawner entries, so its first assertEquals(1, …) would fail for a reason that has nothing to do with biome matching. The loading test has the same weakness at an earlier point. If the List.of(6, 0.5F, 10) comparison fails, MAX stays 6, soundVolume stays 0.5, and the file on disk still says MAX=6. The shared load in the @BeforeAll probably reads that file, so the stale value could carry into the next run as well.

I want restoration that does not depend on how a test ends. JUnit's @AfterEach runs after every test method regardless of outcome, and org.junit.jupiter.api.* is already imported, so a single method there can restore everything. It sets MAX to 4, soundVolume to 1.0F, WEIGHT to 10, BIOMES to "minecraft:plains,minecraft:savanna" and enableBehaviorChatMessages to false. These are exactly the values the tests restore by hand today, and the loading test's expected file lines confirm the first two and BIOMES. Because the placement check captures the weight at registration time, the method also calls ModEvents.registerSpawnPlacements again. The spawn test already does this twice in one method, so re-registering is evidently safe.

The file needs the same treatment. Within the loading test, the order is fixed: the values are reset first, then the file is deleted, then registerConfigs writes. In the cleanup I follow that order. The fields come back first, then Files.deleteIfExists removes whatever is on disk, then registerConfigs takes its write branch and writes the defaults. That leaves a default file behind after every test. Writing it each time is cheap, and registerConfigs is probably idempotent apart from the file write, since the loading test already calls it after the mod has been loaded. The path becomes a static constant, because the loading tests and the cleanup must agree on it.

I considered try/finally in each test that touches config. It would need four separate finally blocks repeating the same defaults, and any new test would have to remember to add one. There is also an ordering trap. A finally inside the loading test runs before any outer cleanup, so if it called registerConfigs before resetting the fields, it would write MAX=6 back. One central method avoids all of that. With it in place, the manual resets at the ends of the spawn, biome and feeding tests are redundant and can go, and the class comment has to describe the new arrangement instead of the old promise.

The second weakness is bundling. The loading test checks three unrelated things in one method: reading a partial file, writing defaults when the file is missing, and registry names. If the first assertion fails, the registry checks never run. The sleep test strings together sleeping, immunity, the hurt sound, healing, despawning and teleporting, and each stage inherits 10000 ticks of state from the earlier ones. The goals test checks goal order, panic speed and the home goal in sequence on one mob. Since JUnit builds a fresh instance for every method, each split-off test gets a clean mob pair at the origin for free.

The split of the loading test is straightforward. The reading test writes the two keys and checks MAX, soundVolume and WEIGHT. The writing test deletes the file if present, calls registerConfigs and checks the escaped lines. It no longer assigns MAX and soundVolume itself, because the cleanup guarantees defaults at its start. The registry test keeps the egg, entity, item and sound namespace assertions unchanged. I switch Files.delete to Files.deleteIfExists in the writing test because it no longer writes the file just before deleting it. The file will normally exist from the load or the previous cleanup, but the test should not depend on that.

The spawn rule test becomes two tests, one for the crowd and one for zero weight. The zero-weight test needs its own BlockPos at 0, 64, 0. I also sharpen it. Before setting WEIGHT to 0, it asserts that the same empty ServerLevel and spot are accepted at the default weight. That turns "refused at weight 0" into a real contrast. Today the test only shows a refusal, and a broken rule that refuses everything would pass it too.

For the sleep test, the night and day behaviour types and the canChangeActivityPattern check with diggingTick at 40 stay together, since they are all about the activity pattern. Immunity moves into its own test. There I add a check that the refused sweet berry bush damage leaves health at 10.0F, which follows from hurt returning false, and then the generic hit and its IDLE sound as before. In a fresh test the hurt sound is simply the last sound in the list, as it was. Healing gets its own test: a generic hit of 5, 199 ticks at 5.0F, one more tick at 6.0F. The hurt comes first and is still wrapped in assertTrue, so the check that it applies is kept. The despawn and teleport checks form the last test: removeWhenFarAway(64) on an untamed mob, then tame with a player at x 40 and one tick that lands the mob at x 40.

One edge case deserves thought. The healing and teleport stages used to run after long stretches of ticking, and now they run on a fresh mob. The heal is driven by the hurt counter reaching 200, per the existing comment, so it should not depend on earlier ticks. The teleport ran in the original on a mob tamed with tame() rather than by feeding, so no sit order is involved in either version. The fresh mob also starts at the origin, exactly where the old mob stood when it was tamed.

The goals test splits three ways, and each new test reads the goal list from mob.goalSelector.getAvailableGoals(). The order test keeps its nine-name list. The panic test keeps the hit, the two ticks of goal 1 and the bounded rising speed. The home test calls finalizeSpawn at the origin. It then first asserts that goal 7 cannot be used while the mob stands at home, which is the other side of the 16-block limit the existing comment describes. After that it moves to x 20, checks that the goal can start and heads for x 0, and checks that taming turns it off.

Comments have to stay true. The class header no longer says that each test puts config back. The writing test's comment explains that the values are defaults because the cleanup restores them. The feeding test's comment about the two stick clicks is still accurate without the trailing reset, since no interaction follows the second click.

Nothing outside the test class changes. The helper methods spawns and rolls stay as they are, and so do the rendering, digging, warning, idle sound, breeding and client pose tests. Every assertion that existed before still runs, now in a test whose name says what failed. The few added checks only tighten what was already implied.

@@ -2,7 +2,8 @@
  * Exercises the prairie dog mod against a server level and a client level. Each test gets a fresh
  * pair of mobs at the origin, one per level, and tick advances both, forwarding the entity events
  * the server mob broadcast to the client mob in between. Config fields are static and shared by
- * every test, so a test that changes one puts it back before it ends. The tests cover loading and
+ * every test, so after each test, passed or failed, they go back to their defaults and the config
+ * file is rewritten from them. Each test checks one behaviour. The tests cover loading and
  * registration, spawn rules and biome spawns, rendering, and the mob's digging, warning, sound,
  * taming, sleeping, healing, goal and animation behaviour.
  */
@@ -59,9 +60,28 @@
     private final ModMob mob = spawn(level, 0, 0);
     private final ModMob clientMob = spawn(client, 0, 0);
 
+    private static final Path CONFIG = Path.of("config", "animalgarden_prairiedog.properties");
+
     @BeforeAll
     static void loadTheMod() {
         load();
+    }
+
+    @AfterEach
+    void restoreTheConfig() throws Exception {
+        // This runs even when a test fails part way, so no changed value leaks into the next test.
+        MAX = 4;
+        soundVolume = 1.0F;
+        WEIGHT = 10;
+        BIOMES = "minecraft:plains,minecraft:savanna";
+        enableBehaviorChatMessages = false;
+        // The placement check captures WEIGHT when it is registered, so it is registered again
+        // with the default.
+        ModEvents.registerSpawnPlacements(new SpawnPlacementRegisterEvent());
+        // Values are reset first so that the written file holds the defaults. The file is deleted
+        // so that registerConfigs takes its write branch.
+        Files.deleteIfExists(CONFIG);
+        registerConfigs();
     }
 
     private void tick(int ticks) {
@@ -88,22 +108,26 @@
     }
 
     @Test
-    void loadingReadsTheConfigAndRegistersUnderTheModId() throws Exception {
-        Path file = Path.of("config", "animalgarden_prairiedog.properties");
+    void loadingReadsTheFileAndKeepsDefaultsForMissingKeys() throws Exception {
         // The file holds only two keys, so the rest must keep their defaults, which WEIGHT at 10
         // checks.
-        Files.writeString(file, "MAX=6\nsoundVolume=0.5\n");
+        Files.writeString(CONFIG, "MAX=6\nsoundVolume=0.5\n");
         new ModSetup(new FMLJavaModLoadingContext());
         assertEquals(List.of(6, 0.5F, 10), List.of(MAX, soundVolume, WEIGHT));
-        MAX = 4;
-        soundVolume = 1.0F;
-        // Values are reset first so that the written file holds the defaults. The file is deleted
-        // so that registerConfigs takes its write branch.
-        Files.delete(file);
+    }
+
+    @Test
+    void registerConfigsWritesTheDefaultsWhenTheFileIsMissing() throws Exception {
+        // The values are the defaults here, as they are restored after every test. The file is
+        // deleted so that registerConfigs takes its write branch.
+        Files.deleteIfExists(CONFIG);
         registerConfigs();
         // Properties.store escapes the colons in the biome list.
-        assertTrue(Files.readAllLines(file).containsAll(List.of("MAX=4", "soundVolume=1.0", "BIOMES=minecraft\\:plains,minecraft\\:savanna")));
-
+        assertTrue(Files.readAllLines(CONFIG).containsAll(List.of("MAX=4", "soundVolume=1.0", "BIOMES=minecraft\\:plains,minecraft\\:savanna")));
+    }
+
+    @Test
+    void theEggTheMobAndTheSoundsAreRegisteredUnderTheModId() {
         ForgeSpawnEggItem egg = (ForgeSpawnEggItem) MOB_SPAWN_EGG_ITEM.get();
         assertSame(MOB.get(), egg.type.get());
         assertEquals("animalgarden_prairiedog:prairiedog animalgarden_prairiedog:mob_spawn_egg", ForgeRegistries.ENTITY_TYPES.getKey(MOB.get()) + " " + ForgeRegistries.ITEMS.getKey(egg));
@@ -119,7 +143,7 @@
     }
 
     @Test
-    void spawnRuleRefusesACrowdAndZeroWeight() {
+    void spawnRuleRefusesACrowd() {
         BlockPos spot = new BlockPos(0, 64, 0);
         // The six mobs at x 20 count toward the crowd around the spot, while the six at x 40 lie
         // outside the search box.
@@ -131,14 +155,20 @@
         spawn(level, 20, 0);
         // One more mob at x 20 brings the same-type count up to the cap, so the spot is refused.
         assertFalse(SpawnPlacements.checkSpawnRules(MOB.get(), level, spot));
-
+    }
+
+    @Test
+    void spawnRuleRefusesZeroWeight() {
+        BlockPos spot = new BlockPos(0, 64, 0);
+        ServerLevel empty = new ServerLevel();
+        // At the default weight the empty level is accepted, so the refusal below comes from the
+        // weight alone.
+        assertTrue(SpawnPlacements.checkSpawnRules(MOB.get(), empty, spot));
         WEIGHT = 0;
         // The placement check captured the old weight, so a new registration is needed for WEIGHT
         // 0 to apply. The empty level rules out the crowd as the reason for refusal.
         ModEvents.registerSpawnPlacements(new SpawnPlacementRegisterEvent());
-        assertFalse(SpawnPlacements.checkSpawnRules(MOB.get(), new ServerLevel(), spot));
-        WEIGHT = 10;
-        ModEvents.registerSpawnPlacements(new SpawnPlacementRegisterEvent());
+        assertFalse(SpawnPlacements.checkSpawnRules(MOB.get(), empty, spot));
     }
 
     @Test
@@ -161,8 +191,6 @@
         WEIGHT = 0;
         assertEquals(0, spawns("plains,desert", "minecraft:plains"));
         assertEquals(0, spawns("plains", "minecraft:plains"));
-        WEIGHT = 10;
-        BIOMES = "minecraft:plains,minecraft:savanna";
     }
 
     private static int spawns(String biomes, String biome) {
@@ -291,13 +319,12 @@
         mob.mobInteract(player, InteractionHand.MAIN_HAND);
         enableBehaviorChatMessages = true;
         mob.mobInteract(player, InteractionHand.MAIN_HAND);
-        enableBehaviorChatMessages = false;
         assertEquals(List.of(new Component("Sitting")), player.messages);
         assertEquals(1, stick.getCount());
     }
 
     @Test
-    void sleepsAtNightHealsWhileRestingAndFollowsItsOwner() {
+    void sleepsAtNightAndWakesByDay() {
         level.setDayTime(14000);
         tick(5000);
         // Day time 14000 is night, and over 5000 ticks the sleep roll has set behaviour type 4.
@@ -305,20 +332,33 @@
         level.setDayTime(1000);
         tick(5000);
         assertEquals(0, mob.getBehaviorType());
+        // A digging mob may not change its activity pattern.
         mob.diggingTick = 40;
         assertFalse(mob.canChangeActivityPattern());
-
-        // Sweet berry bush damage is in the immune tag, so it is refused.
+    }
+
+    @Test
+    void immuneDamageIsRefusedAndAHitPlaysTheIdleSound() {
+        // Sweet berry bush damage is in the immune tag, so it is refused and costs no health.
         assertFalse(mob.hurt(new DamageSource(ResourceLocation.parse("sweet_berry_bush")), 5));
+        assertEquals(10.0F, mob.getHealth());
         assertTrue(mob.hurt(new DamageSource(ResourceLocation.parse("generic")), 5));
         assertEquals(IDLE.get(), level.sounds.get(level.sounds.size() - 1).sound());
+    }
+
+    @Test
+    void healsOnePointWhenTheHurtCounterReaches200() {
+        assertTrue(mob.hurt(new DamageSource(ResourceLocation.parse("generic")), 5));
         tick(199);
         // Health is 10 minus 5. After 199 ticks it is unchanged, and the heal lands when the hurt
         // counter reaches 200.
         assertEquals(5.0F, mob.getHealth());
         tick(1);
         assertEquals(6.0F, mob.getHealth());
-
+    }
+
+    @Test
+    void anUntamedMobDespawnsAndATamedOneTeleportsToAFarOwner() {
         assertTrue(mob.removeWhenFarAway(64));
         mob.tame(player(40));
         tick(1);
@@ -328,10 +368,15 @@
     }
 
     @Test
-    void goalsPanicSpeedAndGoingHome() {
+    void goalsAreRegisteredInPriorityOrder() {
         List<Goal> goals = mob.goalSelector.getAvailableGoals();
         assertEquals(List.of("FloatGoal", "PanicGoal", "SitWhenOrderedToGoal", "FollowOwnerGoal", "AvoidEntityGoal", "BreedGoal", "FollowParentGoal", "GoBackHomeGoal",
                 "WaterAvoidingRandomStrollGoal"), goals.stream().map(goal -> goal instanceof PanicGoal ? "PanicGoal" : goal.getClass().getSimpleName()).toList());
+    }
+
+    @Test
+    void panicSpeedRisesAfterAHit() {
+        List<Goal> goals = mob.goalSelector.getAvailableGoals();
         mob.hurt(new DamageSource(ResourceLocation.parse("generic")), 1);
         goals.get(1).tick();
         double first = mob.getNavigation().speedModifier;
@@ -339,8 +384,14 @@
         // After a hit, each panic tick reapplies panicSpeed. The test expects the speed to rise
         // between ticks while staying between 1.0 and 1.5.
         assertTrue(1.0 < first && first < mob.getNavigation().speedModifier && mob.getNavigation().speedModifier < 1.5);
-
+    }
+
+    @Test
+    void goingHomeStartsBeyondSixteenBlocksAndStopsWhenTamed() {
+        List<Goal> goals = mob.goalSelector.getAvailableGoals();
         mob.finalizeSpawn(level, EntitySpawnReason.NATURAL);
+        // At the spawn position the mob is home, so the goal has nothing to do.
+        assertFalse(goals.get(7).canUse());
         mob.setPos(20, 64, 0);
         // finalizeSpawn stored home at the spawn position. Being 20 blocks away is beyond the
         // 16-block limit, so the goal may run, and it heads back to x 0.
